Java code usually identifies a time zone by its Olson id, such as Europe/Paris, but the time zone factory creates zone infos and time references only from Windows ids. Callers have to look up the Windows id themselves, check that the lookup gave something usable, and pass it on. The local zone is likewise only reported as a Windows id. Let callers create both objects directly from an Olson id, with a clear error naming that id when it has no valid Windows counterpart, and let them ask for the local zone's Olson ids. Existing methods must behave as they do now.

The factory speaks two id vocabularies but treats them unequally. There are translations between Olson and Windows ids in both directions, yet the creation methods accept a Windows id only. A Java program normally starts from an Olson id, because that is what java.util.TimeZone hands out, so the most natural input is the one that cannot be used directly.

The gap can be bridged today, but only by hand. A caller holding "Europe/Paris" calls queryTimeZoneWindowsIDFromOlsonID, gets back a Windows id, probably "Romance Standard Time", and passes that to createTimeZoneInfoFromWindowsID or createTimeReferenceFromWindowsID. That is a small amount of code, but every caller needs it, and the middle step is easy to get wrong because both ids are plain strings and the compiler cannot tell them apart.

The awkward case is an id with no mapping. For something like "Mars/Base" the lookup may fail with an AutomationException, or it may return null or some string that is not a zone id; which of these the native side does still has to be checked. In the last two cases a caller who chains the calls passes a bad Windows id onward, and whatever goes wrong next concerns that value and not "Mars/Base", which is the one the caller would recognise.

So I want createTimeZoneInfoFromOlsonID and createTimeReferenceFromOlsonID, both going through one private helper, resolveTimeZoneOlsonID. The helper does the lookup, then asks isValidTimeZoneWindowsID about the result, and only returns an id that passes. With "Europe/Paris" the caller makes one call and gets what the two-step version gives. With "Mars/Base", if the lookup returns null or an invalid id, the caller gets an IllegalArgumentException reading "Olson id has no valid Windows time zone id: Mars/Base".

I check validity through the factory and do not test for an empty string. Guessing the native side's way of saying "not found" would bake an assumption into the wrapper, whereas the factory already has an authority on what counts as a Windows id. The one thing I test locally is null, so that a missing result never travels back into a native call. The price is one extra call per creation, which I accept for an error that names the right id.

IllegalArgumentException is the right type here because the argument is what is wrong, not the connection to the native object. An AutomationException stands for a failure reported by the native side, and inventing one in the wrapper would blur that. If the lookup itself throws, I let that exception through untouched: turning it into "no such id" would hide real failures, such as a broken connection, behind a misleading message. The doc comment on the helper says so, since a caller may therefore see either exception for an unknown id.

The new methods need no try and catch of their own. They are built purely from the public forwarding methods of the same class, and those already refill the stack trace of an AutomationException before rethrowing it. The trace then starts in the forwarding method and still contains the Olson method further down, which is more informative than refilling it a second time.

An alternative would be to let createTimeZoneInfoFromWindowsID accept either kind of id and sort it out inside. I reject that: the method's name promises a Windows id, and a fallback would change what happens today for bad input. Separate names keep the existing methods exactly as they are. Another option is to declare the methods on ITimeZoneFactory, but that interface mirrors the native object, and any other implementer would probably stop compiling. They therefore live on TimeZoneFactory only, without @Override, and the class comment says as much. Code holding just the interface type has to keep using the two-step route.

The local zone has the same imbalance, so I also want queryLocalTimeZoneOlsonIDs, which feeds the result of queryLocalTimeZoneWindowsID into queryTimeZoneOlsonIDsFromWindowsID. It returns an array and not a single id because one Windows zone usually covers several Olson ids. Picking the first would suggest a preference the factory does not state, so the choice stays with the caller. I do not run the validity check here, since the Windows id comes from the factory itself and not from user input.

That many-to-one mapping matters for creation as well. Two Olson ids that map to the same Windows id lead to the same creation call, so the object describes the Windows zone and does not remember which Olson id was asked for. Someone expecting to get "Europe/Paris" back out could be surprised, and the doc comments on both creation methods should say this plainly. I also want queryTimeZoneWindowsIDFromOlsonID to carry a comment stating that its result comes back unchecked, so the difference between it and the creation methods is clear to anyone choosing between them.

A null Olson id gets no special treatment. It goes to the lookup just as it would if the caller made that call directly; if the lookup answers with null or an invalid id, the IllegalArgumentException ends in "null", which is still understandable. Nothing is remembered between calls, which suits a factory whose zone data can be reloaded from a file: each creation uses the mapping in force at that moment.

A test should pin down that a known Olson id yields the same zone as the two-step route, that a lookup result of null and one that fails the validity check both raise IllegalArgumentException with the Olson id in the message, and that in those cases no creation call is made. It should also confirm that an AutomationException from the lookup arrives unchanged, and that the local Olson ids match those queried from the local Windows id. A subclass overriding the forwarding methods can probably stand in for the native side, though how it gets constructed without a native object has to be checked.

@@ -6,6 +6,10 @@
  * constructor wraps an existing reference and builds both proxies at once. equals and hashCode go
  * through the first proxy, release passes both proxies to Cleaner, and each call rethrows
  * AutomationException after refilling its stack trace.
+ *
+ * createTimeZoneInfoFromOlsonID, createTimeReferenceFromOlsonID and queryLocalTimeZoneOlsonIDs
+ * exist only on this class and on neither interface. They combine the forwarding methods and
+ * never use a proxy directly.
  */
 package com.esri.arcgis.system;
 
@@ -123,6 +127,18 @@
 	}
 
 	/**
+	 * Creates the info for the Windows time zone that olsonID maps to. The result describes that
+	 * Windows zone and does not remember which Olson id was asked for.
+	 *
+	 * @param olsonID an Olson id such as "Europe/Paris"
+	 * @throws IllegalArgumentException if the lookup gives no valid Windows id for olsonID
+	 */
+	public ITimeZoneInfo createTimeZoneInfoFromOlsonID(String olsonID)
+			throws java.io.IOException, AutomationException {
+		return createTimeZoneInfoFromWindowsID(resolveTimeZoneOlsonID(olsonID));
+	}
+
+	/**
 	 * The result is typed as ITimeReference and returned as received; it is not wrapped in a
 	 * TimeReference here.
 	 */
@@ -146,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Creates the time reference for the Windows time zone that olsonID maps to. As with
+	 * createTimeZoneInfoFromOlsonID, the Olson id itself is not kept in the result.
+	 *
+	 * @param olsonID an Olson id such as "Europe/Paris"
+	 * @throws IllegalArgumentException if the lookup gives no valid Windows id for olsonID
+	 */
+	public ITimeReference createTimeReferenceFromOlsonID(String olsonID)
+			throws java.io.IOException, AutomationException {
+		return createTimeReferenceFromWindowsID(resolveTimeZoneOlsonID(olsonID));
+	}
+
+	/**
+	 * The Windows id is returned as received and is not checked here. The create methods that take
+	 * an Olson id do check it.
+	 */
 	@Override
 	public String queryTimeZoneWindowsIDFromOlsonID(String olsonID)
 			throws java.io.IOException, AutomationException {
@@ -167,6 +199,23 @@
 	}
 
 	/**
+	 * Looks up the Windows id for olsonID and returns it only if the native factory accepts it as
+	 * valid. An AutomationException from the lookup or the check is passed on as it is, so a
+	 * native failure is not reported as an unknown id.
+	 *
+	 * @throws IllegalArgumentException if the lookup gives null or an id that is not valid
+	 */
+	private String resolveTimeZoneOlsonID(String olsonID)
+			throws java.io.IOException, AutomationException {
+		String windowsID = queryTimeZoneWindowsIDFromOlsonID(olsonID);
+		if (windowsID == null || !isValidTimeZoneWindowsID(windowsID)) {
+			throw new IllegalArgumentException(
+					"Olson id has no valid Windows time zone id: " + olsonID);
+		}
+		return windowsID;
+	}
+
+	/**
 	 * The array comes straight from the proxy call, and this method neither copies nor checks it.
 	 */
 	@Override
@@ -208,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * Returns the Olson ids that belong to the local Windows time zone. One Windows zone can cover
+	 * several Olson ids, so the choice among them is left to the caller.
+	 *
+	 * @return the array as queryTimeZoneOlsonIDsFromWindowsID gives it
+	 */
+	public String[] queryLocalTimeZoneOlsonIDs() throws java.io.IOException,
+			AutomationException {
+		return queryTimeZoneOlsonIDsFromWindowsID(queryLocalTimeZoneWindowsID());
+	}
+
 	@Override
 	public String getFirstTimeZoneWindowsID() throws java.io.IOException,
 			AutomationException {
@@ -312,6 +372,7 @@
 
 	/**
 	 * The check is done by the native factory; nothing is validated or cached on the Java side.
+	 * The create methods that take an Olson id rely on it to check the Windows id they looked up.
 	 */
 	@Override
 	public boolean isValidTimeZoneWindowsID(String windowsID)
